The note summary always carries the user's comment in full, however long it is. The detail screen has room for that, but the chart balloon uses the same one-line summary, and there a long comment can crowd out the food, insulin and exercise parts. Callers should be able to ask for a summary whose comment is held to a given number of characters, with a visible mark where text was left out. A limit of zero should leave the comment out. Shortened text must still be safe to show as HTML, and callers that ask for no limit must get exactly today's summary.

The comment is the only part of this summary whose size the user controls freely. When `note.hasComment()` is true, the present code passes `note.comment` to `TextUtils.htmlEncode` and adds the whole result to the list. Nothing in `summarizeNote` lets the caller say how much room there is: it takes a context, a note and a separator id, and that is all.

I know of two callers, and they differ in what they need. The logbook detail activity runs the summary through `Html.fromHtml` and sets it as the note description, which is a natural place for the full text. The balloon marker asks for the same summary with its own separator, and a balloon over a chart is probably much tighter on space. Since the comment comes last in the fixed order, a long one doesn't displace earlier parts in the string itself, but it does stretch the text that has to be laid out around them.

Trimming in the caller looks tempting and is wrong. What comes back is one joined string, so a caller can't tell where the comment begins, and a cut by total length would hit the insulin dose as readily as the comment. The text is also already escaped by then, so a cut could land in the middle of an entity. The limit has to be applied where the comment is still raw and still on its own, which is inside this class.

So I give `summarizeNote` a second form with a `maxCommentLength` argument, and the existing three-argument form delegates to it with `NO_COMMENT_LIMIT`. That constant is `Integer.MAX_VALUE`, so it needs no branch of its own: no string is longer than that, and the length check hands the comment back untouched. Both existing callers keep compiling and keep their present result. Moving the balloon to a limit is a separate decision, because the right number depends on its layout, which still has to be checked.

The order of operations matters most. Shortening runs on the raw comment and escaping runs on what is left. Take "Fish & chips after the gym", which is 26 characters. Today it is added as "Fish &amp; chips after the gym", and it still is when no limit is given. With a limit of 13 the kept text is "Fish & chips " with a trailing space; the space is dropped, the ellipsis is added, and escaping gives "Fish &amp; chips…". Had I escaped first and cut at 8, the result would have ended in "&am", which is a broken entity for anything that parses HTML.

Counting raw characters also makes the limit mean what a caller expects, because an ampersand counts once and not as the five characters of its entity. The ellipsis is not counted, so a shortened comment can be one character longer than the limit. I prefer to say so in the Javadoc than to reserve a place for the mark, which would make very small limits awkward. A comment exactly as long as the limit is returned whole and gets no mark.

A plain `substring` at the limit could split a surrogate pair or separate a letter from its combining accent, and emoji are quite likely in a comment typed on a phone. I use `BreakIterator.getCharacterInstance()` from the standard library and step back to the preceding boundary when the limit isn't one. Suppose a comment is "Run " followed by a runner emoji at indexes 4 and 5 and then more text. With a limit of 5 the cut would fall inside the emoji, so it moves back to 4, the space goes, and the result is "Run…". I considered cutting at word boundaries, but one long word could then vanish entirely, and the limit would be harder to predict.

Zero needs a defined meaning. Without special care it would yield a lone ellipsis, which takes a separator and tells the reader little. I make any limit that isn't positive leave the comment part out, by testing `maxCommentLength > 0` beside `note.hasComment()`. A note with only a comment then produces no parts, and the opening description already says that this yields an empty string. A lone ellipsis remains possible when the first visible character needs more room than the limit, such as an emoji with a limit of 1. I accept that, since it still shows that a comment exists.

The other parts stay outside the limit on purpose. Food, insulin and exercise are built from resources and numbers, and cutting a dose short would be misleading. The opening description of the file gains a sentence about the limit, so that it doesn't suggest the comment is always whole.

Tests should pin that the three-argument form and an explicit `NO_COMMENT_LIMIT` give equal summaries for a long comment containing an ampersand. They should also cover a comment exactly at the limit, one character over it, a cut beside an ampersand, a cut inside an emoji, and a limit of zero both with and without other parts present.

@@ -3,7 +3,8 @@
  * optional carb amount, fast insulin, slow insulin, exercise with optional intensity and duration,
  * and the comment are each added only when the note reports having them. Parts are collected in
  * that fixed order and joined with the string resource named by separatorId, so a note with none
- * of them yields an empty string. formatInsulinDose supplies both insulin parts.
+ * of them yields an empty string. formatInsulinDose supplies both insulin parts. The comment is
+ * given whole unless the caller sets a limit on its length.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.freestylelibre2.app.ca.R;
 import com.torvodor.app.database.NoteEntity;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
@@ -21,7 +23,28 @@
 
 public class NoteSummaryFormatter
 {
+    /**
+     * Comment limit that keeps the comment whole, however long it is.
+     */
+    public static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
+
+    // Marks the place where the rest of a comment was left out.
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Summarizes the note with its whole comment.
+     */
     public static String summarizeNote(Context context, NoteEntity note, int separatorId) {
+        return summarizeNote(context, note, separatorId, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * Summarizes the note, keeping at most maxCommentLength characters of its comment. The limit
+     * counts characters as typed, before escaping, and does not count the ellipsis that ends a
+     * shortened comment. A limit of zero or less leaves the comment out. The other parts are never
+     * shortened.
+     */
+    public static String summarizeNote(Context context, NoteEntity note, int separatorId, int maxCommentLength) {
         ArrayList<String> list = new ArrayList<>();
 
         if (note.hasFood()) {
@@ -65,9 +88,10 @@
             list.add(sb.toString());
         }
 
-        if (note.hasComment()) {
-            // Callers show the summary through Html.fromHtml, so the typed text is escaped.
-            list.add(TextUtils.htmlEncode(note.comment));
+        if (note.hasComment() && maxCommentLength > 0) {
+            // Callers show the summary through Html.fromHtml, so the typed text is escaped. It is
+            // shortened first, so that the cut never lands inside an entity such as &amp;.
+            list.add(TextUtils.htmlEncode(shortenComment(note.comment, maxCommentLength)));
         }
 
         String separator = context.getString(separatorId);
@@ -108,6 +132,26 @@
     }
 
     /**
+     * Cuts a comment longer than maxLength and ends it with an ellipsis; any other comment is
+     * returned as it is. Expects a positive maxLength.
+     */
+    private static String shortenComment(String comment, int maxLength) {
+        if (comment.length() <= maxLength) {
+            return comment;
+        }
+        // Step back to a character boundary, so that an emoji or an accented letter made of
+        // several chars is either kept whole or dropped.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(comment);
+        int end = boundaries.isBoundary(maxLength) ? maxLength : boundaries.preceding(maxLength);
+        // No gap between the last kept word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * A zero or negative dose gives the type name alone.
      */
     public static String formatInsulinDose(Context context, int typeId, double dose) {
